The step-program screen tests leave much of the screen's promised behaviour unchecked. Opening is only tested for step 2 and a count of 2, never for steps 1 and 3 or the highest count. The "+" and "-" buttons are checked on the box text but not on what they store. Saving is only tried with a count of 2, and nobody checks that a saved program comes back on the next opening. A regression in any of these paths would pass unnoticed. The suite should cover them, so changes to the screen stay safe.

The tests cover a screen with a count box (Text_Box2), three step boxes I can name (Text_Box1, Text_Box1_copy, Text_Box1_copy1), six rows read through rowsShown, and the bottom buttons. Storage is reached with store, which takes the prefixed key such as "jxK3roH9Ey-Krok_2", and with stored, which takes the bare key and returns the JSON text. Each test has a clear theme. Within each theme, though, only one or two points are pinned, and the rest of that behaviour is left open.

For opening, the only stored step is Krok_2, with a count of 2. That proves Text_Box1_copy belongs to step 2. It does not prove that Krok_1 reaches Text_Box1 or that Krok_3 reaches Text_Box1_copy1. It also never checks that a stored count shows up in Text_Box2. A screen that read only step 2, or mixed up two boxes, would still pass. I add a third round to that test: it stores a count of 3, Krok_1 as "\"4\"" and Krok_3 as "\"20\"", then starts the screen again. The count box should then show "3" and the three step boxes "4", "12" and "20", because Krok_2 from the round before is still stored. The first three rows should show.

The upper end on opening is untested too. The rowsShown comment says that with a count of 8 every row shows except copy7. The only place that claim is exercised is after pressing "+", never straight from storage. A new test stores "8" under the count key before the first start. It expects "8" in the box and {true, true, true, true, true, false} from rowsShown. Together with the round that stores 3, this shows the opening path and the "+" path agree on the rows.

The counting test checks that typing "3" stores "\"3\"". The "-" and "+" presses are only checked on the box text and the rows. The existing comment says setting the count text stores it at once. So each press that changes the box should also change the stored count, and a screen that forgot to store after a button press would otherwise go unseen. I assert the stored value after each step: "\"2\"" after the first "-", "\"1\"" once the lower bound is reached, and "\"8\"" once the upper bound is reached. At 1, I also check rowsShown gives {true, false, false, false, false, false}. The row layout at the minimum was only seen on a fresh screen before, never after buttons had walked the count down.

The typing test covers only the third box. I extend it so Text_Box1 stores under Krok_1 and Text_Box1_copy under Krok_2. Then Text_Box1 is set again, from "4" to "15", and the stored value must follow to "\"15\"". That pins that each text change writes the store, not just the first one.

In bottomButtons, "Wyczyść" is checked only on the box becoming empty. Step boxes store their text as soon as it is set, so clearing the first box should leave "\"\"" under Krok_1. I assert that next to the existing check, so a clear that only looked right on screen would be caught.

The save round in bottomButtons checks Krok_2, Krok_3 and the flag. It never checks Krok_1 or the count. I add "\"5\"" for Krok_1 and "\"2\"" for Liczba_krokow around the existing Krok_2 check. This makes the comment's "keeps steps 1 and 2" an asserted fact rather than half of one.

Saving is only tried at a count of 2, so the rule that steps past the count are emptied is seen at one value. A new test saves twice. The first save uses the fresh screen's count of 1, with "5", "6" and "7" typed. Krok_1 should stay "\"5\"", Krok_2 and Krok_3 should both become "\"\"", and the flag should be "\"Tak\"". The second save, after restarting and setting the count to 3 with the same texts, should keep "\"7\"" under Krok_3. With the existing case at 2, this pins the boundary from both sides: a step is emptied exactly when its number exceeds the count. An off-by-one, such as emptying from the count rather than past it, shows up as "\"\"" under Krok_3 at count 3, or "\"6\"" under Krok_2 at count 1.

The last gap is the round trip. Nothing checks that what Zapisz writes is what the next opening reads. The opening test stores a raw "2" for the count, while the screen itself writes the JSON string "\"2\"". So the screen's own format for the count is never read back. A new test saves with count 2 and boxes "5", "6", "7", then starts the screen again. The boxes should read "2", "5", "6" and "", the rows should be {true, true, false, false, false, false}, and the flag should be "\"Nie\"". The last point rests on the first test, where a fresh opening already leaves "\"Nie\"" stored. I expect opening probably writes it on every start, which would lower the "\"Tak\"" left by the save. If the screen only wrote it when nothing was stored, this assertion would expose that.

I considered folding the new save cases into bottomButtons, which already restarts the screen several times. That test is already long and mixes three buttons and Back. Separate, named tests for truncation and for the round trip fail with a message that says which rule broke. The checks on storage after "+", "-", typing and clearing belong in the existing tests, since they sharpen the exact steps those tests already take.

I leave rowsShown, the prefixed keys and the frame-dispatch test as they are, and no existing assertion is dropped or loosened. Robolectric gives each test a fresh application, so storing the count before the first start in the new opening test does not leak into other tests. Within a test, values stored by earlier rounds carry forward, which is why "12" is still expected in the third round of the opening test.

The new assertions use only helpers the class already calls: start, store, stored, find, performClick, Text and rowsShown. No imports change. Every expected value follows either from the comments already in the tests or from the JSON-string format they already assert, such as "\"3\"" for a count of 3 and "\"\"" for an emptied step.

@@ -39,6 +39,26 @@
         screen = start(Krok_Stand.class);
         assertEquals("12", screen.Text_Box1_copy.Text());
         assertArrayEquals(new boolean[] { true, true, false, false, false, false }, rowsShown(screen));
+        // Steps 1 and 3 land in Text_Box1 and Text_Box1_copy1 the same way, and a stored count of
+        // 3 shows up in the count box along with rows one to three.
+        store("jxK3roH9Ey-Liczba_krokow", "3");
+        store("jxK3roH9Ey-Krok_1", "\"4\"");
+        store("jxK3roH9Ey-Krok_3", "\"20\"");
+        screen = start(Krok_Stand.class);
+        assertEquals("3", screen.Text_Box2.Text());
+        assertEquals("4", screen.Text_Box1.Text());
+        assertEquals("12", screen.Text_Box1_copy.Text());
+        assertEquals("20", screen.Text_Box1_copy1.Text());
+        assertArrayEquals(new boolean[] { true, true, true, false, false, false }, rowsShown(screen));
+    }
+
+    @Test
+    public void openingWithTheHighestStoredCount() {
+        // A stored count of 8 is shown as is and opens every row but copy7.
+        store("jxK3roH9Ey-Liczba_krokow", "8");
+        Krok_Stand screen = start(Krok_Stand.class);
+        assertEquals("8", screen.Text_Box2.Text());
+        assertArrayEquals(new boolean[] { true, true, true, true, true, false }, rowsShown(screen));
     }
 
     @Test
@@ -52,15 +72,19 @@
         find(screen, "-").performClick();
         assertEquals("2", screen.Text_Box2.Text());
         assertFalse(screen.Horizontal_Arrangement5_copy1.Visible());
+        assertEquals("\"2\"", stored("Liczba_krokow"));
         // From 2, two more presses of "-" leave 1, so the count never drops below one.
         find(screen, "-").performClick();
         find(screen, "-").performClick();
         assertEquals("1", screen.Text_Box2.Text());
+        assertEquals("\"1\"", stored("Liczba_krokow"));
+        assertArrayEquals(new boolean[] { true, false, false, false, false, false }, rowsShown(screen));
         // From 7, two presses of "+" stop at 8, the upper bound.
         screen.Text_Box2.Text("7");
         find(screen, "+").performClick();
         find(screen, "+").performClick();
         assertEquals("8", screen.Text_Box2.Text());
+        assertEquals("\"8\"", stored("Liczba_krokow"));
         assertArrayEquals(new boolean[] { true, true, true, true, true, false }, rowsShown(screen));
     }
 
@@ -71,6 +95,14 @@
         // it is set.
         screen.Text_Box1_copy1.Text("9");
         assertEquals("\"9\"", stored("Krok_3"));
+        // The first and second step boxes store under Krok_1 and Krok_2, and a later text replaces
+        // the earlier one.
+        screen.Text_Box1.Text("4");
+        screen.Text_Box1_copy.Text("11");
+        assertEquals("\"4\"", stored("Krok_1"));
+        assertEquals("\"11\"", stored("Krok_2"));
+        screen.Text_Box1.Text("15");
+        assertEquals("\"15\"", stored("Krok_1"));
     }
 
     @Test
@@ -80,6 +112,7 @@
         // "Wyczyść" empties the first step box, and "Zakończ" closes the screen.
         find(screen, "Wyczyść").performClick();
         assertEquals("", screen.Text_Box1.Text());
+        assertEquals("\"\"", stored("Krok_1"));
         find(screen, "Zakończ").performClick();
         assertTrue(screen.isFinishing());
         screen = start(Krok_Stand.class);
@@ -95,10 +128,55 @@
         screen.Text_Box1_copy.Text("6");
         screen.Text_Box1_copy1.Text("7");
         find(screen, "Zapisz").performClick();
+        assertEquals("\"5\"", stored("Krok_1"));
         assertEquals("\"6\"", stored("Krok_2"));
+        assertEquals("\"2\"", stored("Liczba_krokow"));
         assertEquals("\"\"", stored("Krok_3"));
         assertEquals("\"Tak\"", stored("Dane do wysłania"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savingClearsEveryStepPastTheCount() {
+        Krok_Stand screen = start(Krok_Stand.class);
+        // With a count of 1, only step 1 survives saving; steps 2 and 3 are written as empty
+        // strings even though their boxes held text.
+        screen.Text_Box1.Text("5");
+        screen.Text_Box1_copy.Text("6");
+        screen.Text_Box1_copy1.Text("7");
+        find(screen, "Zapisz").performClick();
+        assertEquals("\"5\"", stored("Krok_1"));
+        assertEquals("\"\"", stored("Krok_2"));
+        assertEquals("\"\"", stored("Krok_3"));
+        assertEquals("\"Tak\"", stored("Dane do wysłania"));
+        screen = start(Krok_Stand.class);
+        // With a count of 3, the third step is kept.
+        screen.Text_Box2.Text("3");
+        screen.Text_Box1.Text("5");
+        screen.Text_Box1_copy.Text("6");
+        screen.Text_Box1_copy1.Text("7");
+        find(screen, "Zapisz").performClick();
+        assertEquals("\"6\"", stored("Krok_2"));
+        assertEquals("\"7\"", stored("Krok_3"));
+    }
+
+    @Test
+    public void savedStepsComeBackOnTheNextOpening() {
+        Krok_Stand screen = start(Krok_Stand.class);
+        screen.Text_Box2.Text("2");
+        screen.Text_Box1.Text("5");
+        screen.Text_Box1_copy.Text("6");
+        screen.Text_Box1_copy1.Text("7");
+        find(screen, "Zapisz").performClick();
+        // The next opening reads back the saved count and steps, shows the cleared third step as
+        // empty, and lowers the send flag to "Nie" again.
+        screen = start(Krok_Stand.class);
+        assertEquals("2", screen.Text_Box2.Text());
+        assertEquals("5", screen.Text_Box1.Text());
+        assertEquals("6", screen.Text_Box1_copy.Text());
+        assertEquals("", screen.Text_Box1_copy1.Text());
+        assertArrayEquals(new boolean[] { true, true, false, false, false, false }, rowsShown(screen));
+        assertEquals("\"Nie\"", stored("Dane do wysłania"));
     }
 
     @Test
